Brightness can get stuck on NaN. A non-number step passed to adjustBrightness can be written into the shared brightness state and the window. After that, every read reports NaN and later adjustments cannot recover. Non-number input should be ignored, and an unusable stored level should fall back to the system setting.

Today getBrightness trusts whatever BrightnessState.current holds: anything non-null is cast to Float and returned as is. Only a null value leads to reading screen_brightness. adjustBrightness adds the step to the current level, passes the sum through MathUtil.clamp with bounds 0.05 and 1, and writes the result both to BrightnessState.current and to window.setScreenBrightness. A NaN step gives a NaN sum, and clamping very probably lets NaN through, because comparisons against NaN are all false. Min/max helpers also propagate it. So NaN gets stored. From then on getBrightness returns NaN, and each later adjustment computes NaN + n = NaN again. The level stays broken until something else clears the state.

I want to fix both ends. In adjustBrightness a NaN step is rejected up front, before anything is read or written, so that call is a no-op. That matches what already happens when no brightness can be read. Infinite steps do not need the guard: the sum becomes ±Infinity and the clamp bounds turn that into 1 or 0.05. In getBrightness a stored value that is NaN or infinite is treated like a missing one, so the system setting is read instead. Clamping the stored value would not help with NaN. Falling back to the setting is what the file already does when no stored level exists.

For example, with NaN stored and screen_brightness at 128, getBrightness returns NaN today. Afterwards it returns 128 / 255, about 0.502. From that state, adjustBrightness(0.1f) today stores NaN again. Afterwards it stores about 0.602 and the stored level is finite again. adjustBrightness(Float.NaN) starting from 0.5 stores NaN today. Afterwards it leaves the state at 0.5 and does not touch the window.

The stored value is still cast to Float, as before, so the existing assumption about its type does not change. Finite stored values, including out-of-range ones, are returned exactly as today. Tests should check that a NaN step changes nothing, and that a NaN or infinite stored level reads through to the system setting, or to null when the setting is missing.

@@ -26,7 +26,9 @@
     @Override
     public final Float getBrightness() {
         final Object value = BrightnessState.current.getValue();
-        if (value == null) {
+        // A stored level that is NaN or infinite cannot be applied to the window, so it is
+        // treated like a missing one and the system setting is read instead.
+        if (value == null || ((Float)value).isNaN() || ((Float)value).isInfinite()) {
             final BrightnessController brightnessController = this.window;
             brightnessController.getClass();
             Object invoke;
@@ -60,6 +62,11 @@
 
     @Override
     public final void adjustBrightness(final float n) {
+        // A step that is not a number would turn the level into NaN and store it, so such a
+        // step changes nothing, just like when no brightness can be read.
+        if (Float.isNaN(n)) {
+            return;
+        }
         final Float brightness = this.getBrightness();
         if (brightness != null) {
             // The sum goes through MathUtil.clamp with bounds 0.05 and 1; when no brightness can
